Comment rows in the message module only react to a tap, so a host screen cannot offer anything on a long press, such as a copy or delete menu. Let the host assign an `itemLongClickListener` that receives the pressed comment. Without one, rows must behave as they do today.

`setOnItemClick` installs a single click listener on the row view and forwards the `CommentBean` to `itemClickListener`. Nothing handles a long press, so when the user holds a row and then lifts the finger, Android treats it as an ordinary click and `itemClickListener` runs. A host that wants a second action on a comment has no property to assign for it.

I add a nullable `itemLongClickListener` with the same `(CommentBean) -> Unit` shape as `itemClickListener`, and wire it inside `setOnItemClick`. A separate protected helper would also work, but each subclass would then have to call it with the same view id before the host gained anything. With the wiring in `setOnItemClick`, every row that already uses that helper supports the long press. `ViewModelBaseFragmentComment` holds its adapter as a `CommentAdapter?`, so it can assign the property without knowing the subclass.

The return value of the long-click callback is the delicate part. Returning true always would swallow a slow press even when no host listens, and that press opens the comment today. I therefore read the property at press time and return false when it is null, so the click still follows on release. When it is set, I invoke it and return true, so one gesture never triggers both listeners. Take a comment held for a second: at present `itemClickListener` gets it on release. Afterwards the same happens if `itemLongClickListener` is null, whereas if it is assigned, only that listener gets the comment. A short tap reaches `itemClickListener` in both cases.

Reading the property inside the callback also means that a listener assigned after binding takes effect without a rebind. The new listener would replace any long-click listener already set on the same view, so it still has to be checked that no host relies on one. A test should call `performLongClick` with and without a listener, and pin down both the returned value and the item delivered.

@@ -31,6 +31,11 @@
      * Called from setOnItemClick with the tapped comment. When null, taps do nothing.
      */
     var itemClickListener: ((CommentBean) -> Unit)? = null
+    /**
+     * Called with the long-pressed comment, on the same view that setOnItemClick makes tappable.
+     * When null, a long press is not consumed and still ends as a tap.
+     */
+    var itemLongClickListener: ((CommentBean) -> Unit)? = null
     /**
      * Not invoked here. Subclasses wire it to their reply button, and it is skipped when null.
      */
@@ -121,8 +126,16 @@
     }
 
     protected fun setOnItemClick(helper: BaseViewHolder, id: Int, item: CommentBean) {
-        helper.getView<View>(id).setOnClickListener {
+        val itemView = helper.getView<View>(id)
+        itemView.setOnClickListener {
             itemClickListener?.invoke(item)
+        }
+        // The listener is read when the press happens, so the host may assign it after binding.
+        // Returning true keeps the release of a handled long press from also counting as a tap.
+        itemView.setOnLongClickListener {
+            val listener = itemLongClickListener ?: return@setOnLongClickListener false
+            listener.invoke(item)
+            true
         }
     }
 }
